Guest players have no way to start over as a fresh guest. Once a guest account is stored on the device, every guest login reuses it, and the only route to a new guest is clearing the app's data. We need an entry point that always registers a new guest and, once that succeeds, makes it the device's stored guest. A failed attempt must leave the current guest intact.

Today `login` calls `GuestAccount.load()` and branches on the result. If the result is null it calls `register`. Otherwise it calls `loginInternal` with the stored `uname` and `hashedPwd`. `register` is private, so once a device has a saved guest, nothing outside the class can reach the registration path. A player who wants a clean guest profile, for example to test the game again or hand the device to someone else, always lands back on the same account. `autoLogin` doesn't help, because it only logs in again with the credentials of a `GuestUserInfo` it is given.

The smallest honest fix is a public method that skips the stored-account check and goes straight to `register`. I considered adding a boolean to `login`, but `SqLoginManager` calls `login(ctx, listener)` with two arguments. Changing that signature would break the call, and keeping both signatures side by side would only hide a flag inside a generic name. A separately named method, `loginAsNewGuest`, states the intent at the call site. Making `register` public was also an option, but its name doesn't say that it overwrites the stored guest. It would also expose a method that is easy to call without thinking about that.

The replacement only becomes real at the success point. In `register`'s `onSuccess`, `new GuestAccount(data.uname, data.hashedPwd).save()` runs after the server answers. `save` probably overwrites whatever was stored, since `load` returns a single account. `onSeverError` and `onRequestError` never touch the stored account, so if registration fails or is banned, the old guest survives and a later `login` still picks it up. That is the behaviour I want, and it needs no extra code. The new method only loads the current account to log whether one is about to be replaced. It logs at warn level when an account exists, because that account becomes unreachable after a successful registration. It does not delete anything up front, because deleting early would lose the guest on a network error. The register flag, `ReportLoginListener`, `reportInvoke`, the media register event and the error mapping all come from `register` unchanged, so reporting looks exactly like a first-time guest registration.

Take a device with a stored guest, say uname "g1". Calling `login` today goes to `loginInternal("g1", …)`, and it still will. Calling the new method goes to `register`. If the server returns uname "g2", the listener gets `onSuccess(ctx, guestUserInfo, true)` with "g2", and the next `login` uses "g2". If the server instead answers with a banned state, the listener gets `ACCOUNT_BANNED` and the next `login` still uses "g1". On a device with no stored guest, the new method behaves exactly like `login` does today.

The class header comment describes only the two existing entry points, so I'll extend it to mention the new one and its replace-on-success rule. A test should pin three things. The new method registers even when `GuestAccount.load()` returns an account. A successful registration leaves the new account stored. A server or request error leaves the old account stored.

@@ -1,6 +1,8 @@
 /*
  * Logs a player in as a guest. If no guest account is stored on the device, it registers a new one
  * with the server and saves it; otherwise it logs in with the stored name and hashed password.
+ * loginAsNewGuest always registers a new guest; only when that succeeds does the new account
+ * replace the stored one, so a failed attempt keeps the previous guest.
  * Both paths set the register flag on the LoginContext, wrap the listener in ReportLoginListener
  * and call reportInvoke before sending the request. On success they set the logged-in user in
  * UserInfoManager, send a media event and pass success on. On failure a banned account maps to
@@ -39,6 +41,21 @@
             SqLogUtil.d(TAG + "本地有游客信息，游客登录。" + guestAccount);
             loginInternal(loginContext, guestAccount.uname, guestAccount.hashedPwd, loginListener);
         }
+    }
+
+    /**
+     * Registers a brand-new guest even when a guest account is already stored on this device.
+     * The stored account is only replaced once the registration succeeds; on any server or
+     * request error it stays as it is, and a later call to login still uses it.
+     */
+    public void loginAsNewGuest(LoginContext loginContext, ILoginListener loginListener) {
+        GuestAccount oldAccount = GuestAccount.load();
+        if (oldAccount != null) {
+            SqLogUtil.w(TAG + "请求新游客，注册成功后将替换本地游客信息。" + oldAccount);
+        } else {
+            SqLogUtil.d(TAG + "请求新游客，本地没有游客信息");
+        }
+        register(loginContext, loginListener);
     }
 
     private void register(final LoginContext loginContext, final ILoginListener loginListener) {
